Reading a single theme by its id gives less than the theme list gives for the same row. The list reports the coupon start and end times, the total number and the remaining number, while the single read leaves all four null, so a detail page has to go back to the list to learn when the coupons are valid or how many are left. The single read should return those four values too, by the same rules the list uses, including zeros when no total is set. List results and the error for an unknown id must not change.

The two theme reads disagree about what a theme looks like. The list loop sets nine properties from each row and then works out a total and a remaining number. The read by id sets only seven: id, title, start time, end time, use limit, amount and ref type. Its own comment says that coupon times, totals and remaining count stay null. Nothing about the record forces that, because both paths hold the same MktOtherThemePO type, and the list already reads getDetailStartTime, getDetailEndTime, getTotalNum and getDrawedNum from it.

The cause is simply that the mapping is written out twice and the second copy stops early. The list copy carries the only version of the counting rule, inline in its loop, so the single read has nothing to share. Anyone who wants the remaining number for one theme has to find it in a list page or redo the subtraction, and for the latter they need the drawn number, which neither mapping puts on the view object.

I could paste the missing setters and the counting block into the read by id. That is the smallest step, but it leaves two copies of a rule with null handling in it, and the next field added to one would again be missing from the other. A single private mapping from row to view object, used by both reads, removes that risk. The list loop then only adds the mapped row to its result, and the read by id returns the mapped row once it knows the row exists.

A narrower helper that fills only the four extra values would also work, with the seven common setters left in both places. I prefer the full mapping, because the intent is that one theme reads the same through either method, and that is easiest to trust when there is one place that builds it. The seven setters already in the read by id can serve as the start of that mapping, so the code stays close to what is there.

Take a theme with totalNum 100 and drawedNum 30. Today the list gives a total of 100 and a remaining number of 70, while the read by id gives null for both, and null for the coupon start and end times even when the row has them. With the shared mapping the read by id gives 100 and 70 plus the two times from the row, and the list still gives 100 and 70.

The null cases need to carry over exactly. With totalNum null and drawedNum 5, the list reports 0 and 0, because the subtraction only happens when both numbers are present; the read by id now reports 0 and 0 as well, where it reported null before. With totalNum 50 and drawedNum null, both reads give 50 and 50. If more were drawn than the total, say 12 against 10, the list gives -2 today. I keep that as it is, since clamping it would alter list results that nobody has asked to alter.

Coupon times follow a plainer rule: they are copied without a default, so a row with no detail times still yields null for them through either read. Only the two counts have a zero fallback. That distinction matters for a page that shows the validity window, because an absent time remains recognisable as absent and does not turn into some invented date.

The visible effect is limited to the read by id, and it only fills properties that were null. A caller that ignores them sees no difference. One that uses a null total as a sign that the object came from the single read would be surprised, though that seems an unlikely thing to lean on. It is still worth checking whether any caller passes the returned object on to a save, since it would now carry counts and coupon times as well. The lookup by primary key and the 050627 error for a missing row come before the mapping and stay untouched.

The comments have to move with the behaviour. The one on the read by id, which says only header fields are copied, becomes false and needs to say that the result matches a list row. The explanation of the remaining number belongs beside the calculation, so it goes along with it into the shared mapping. The summary at the top of the class gains a short remark that both theme reads fill the same fields, which tells the next maintainer where a new field should go.

A test should stub the DAO to return one row and compare the two reads property by property, since equality between them is the actual promise. I would run it with 100 and 30, with a null total, and with a null drawn number, and pin the expected pairs 100 and 70, 0 and 0, and the total repeated as the remainder. One more case should confirm that an id with no row still raises 050627 and never reaches the mapping.

@@ -4,7 +4,8 @@
  * turn currentPage/itemsPerPage into an offset and row count. They build a criteria example
  * ordered by newest create_time, count first, and only select and map rows when the count is
  * non-zero. Themes are scoped to the caller's company from SystemContext; detail rows are scoped
- * by their parent theme id.
+ * by their parent theme id. The theme list and the single-theme read share one mapping, so both
+ * fill the same fields.
  */
 package com.calvatro.back.coupon.business.read.manage.coupon.impl;
 
@@ -90,33 +91,7 @@
             }
 
             for(MktOtherThemePO po:pos){
-
-                MktThemeQueryVO temp = new MktThemeQueryVO();
-                temp.setId(po.getId());
-                temp.setThemeTitle(po.getThemeTitle());
-                temp.setStartTime(po.getStartTime());
-                temp.setEndTime(po.getEndTime());
-                temp.setUseLimit(po.getUseLimit());
-                temp.setAmount(po.getAmount());
-                temp.setCouponStartTime(po.getDetailStartTime());
-                temp.setCouponEndTime(po.getDetailEndTime());
-                temp.setRefType(po.getRefType());
-
-                // Remaining count is totalNum minus drawedNum, so 100 total with 30 drawn gives
-                // 70. A null totalNum reports 0 total and 0 remaining; a null drawedNum leaves
-                // remaining equal to totalNum.
-                int remainNum = 0;
-                if(po.getTotalNum() != null) {
-                    temp.setTotalNum(po.getTotalNum());
-                    remainNum = po.getTotalNum();
-                } else {
-                    temp.setTotalNum(0);
-                }
-                if(po.getTotalNum() != null && po.getDrawedNum() != null){
-                    remainNum = remainNum - po.getDrawedNum();
-                }
-                temp.setRemainNum(remainNum);
-                result.add(temp);
+                result.add(toMktThemeQueryVO(po));
             }
 
             response.setListObj(result);
@@ -205,12 +180,20 @@
 	@Override
 	public MktThemeQueryVO queryMktThemeById(Long id) {
 
-	    // Loads one theme by primary key; a missing row raises business error 050627. Only header
-	    // fields are copied, so coupon times, totals and remaining count stay null in the result.
+	    // Loads one theme by primary key; a missing row raises business error 050627. The result
+	    // carries the same fields as a theme list row, coupon times and counts included.
 	    MktOtherThemePO po = mktOtherThemeDAO.selectByPrimaryKey(id);
 	    if(po == null){
 	        throw OdyExceptionFactory.businessException("050627");
         }
+	    return toMktThemeQueryVO(po);
+    }
+
+	/**
+	 * Maps one theme row to its view object, for both the theme list and the single-theme read.
+	 */
+	private MktThemeQueryVO toMktThemeQueryVO(MktOtherThemePO po) {
+
 	    MktThemeQueryVO temp = new MktThemeQueryVO();
 	    temp.setId(po.getId());
 	    temp.setThemeTitle(po.getThemeTitle());
@@ -219,6 +202,23 @@
 	    temp.setUseLimit(po.getUseLimit());
 	    temp.setAmount(po.getAmount());
 	    temp.setRefType(po.getRefType());
+	    temp.setCouponStartTime(po.getDetailStartTime());
+	    temp.setCouponEndTime(po.getDetailEndTime());
+
+	    // Remaining count is totalNum minus drawedNum, so 100 total with 30 drawn gives
+	    // 70. A null totalNum reports 0 total and 0 remaining; a null drawedNum leaves
+	    // remaining equal to totalNum.
+	    int remainNum = 0;
+	    if(po.getTotalNum() != null) {
+	        temp.setTotalNum(po.getTotalNum());
+	        remainNum = po.getTotalNum();
+	    } else {
+	        temp.setTotalNum(0);
+	    }
+	    if(po.getTotalNum() != null && po.getDrawedNum() != null){
+	        remainNum = remainNum - po.getDrawedNum();
+	    }
+	    temp.setRemainNum(remainNum);
 	    return temp;
     }
 }
